Sign-up tests only ever type the SMS code that was actually issued, so nothing checks what the register screen does with a wrong code. A regression where any code is accepted, or where a mistyped code logs the user in or closes the screen, would go unnoticed. We also never check that a user who mistypes once can still finish with the right code. Please add coverage for a wrong verification code on the phone registration route. It should stay on the register screen without logging anyone in, and then still accept the issued code.

Every path through these tests ends up in fillCode. It types the phone number, types the captcha read from the screen, clicks tv_get_code, and then types Acc.code(phone) into et_code. The one step that matters for security behaviour, the verification code, is therefore always the correct one. Both existing tests follow that happy path: one goes on to PasswordSetActivity and the other reaches the "already registered" dialog. Neither ever hands the screen a code the backend did not issue.

That is a real gap in what this file is meant to exercise. The register screen has to refuse an unissued code, and as far as the visible assertions go, refusing means two things. VerifyRegisterActivity must not finish, and ZhAccount must not hold a logged-in user. The first test shows that a successful confirm logs the user in straight away, before any password exists. So a screen that accepted any code would silently create and log in an account. That makes the wrong-code case worth pinning down here rather than somewhere else.

The obstacle is that fillCode does the whole sequence in one go, so a test cannot step in between requesting the code and typing it. I split out the part before the SMS code into its own helper. requestCode types the phone and captcha and clicks tv_get_code, leaving et_code alone. fillCode calls requestCode and then types Acc.code(phone), exactly as it does now. The two existing tests keep calling fillCode, so their behaviour stays the same. The ordering comment about the captcha being read before the code is requested moves onto requestCode, where that ordering now lives. The note that Acc.code waits for an issued code stays with fillCode.

I considered an alternative: a third argument to fillCode carrying the code to type. The issued code is only known after tv_get_code has been clicked, though, and Acc.code is the thing that waits for it. A caller could not work out a wrong code before calling fillCode without duplicating the first three steps anyway. A boolean "use a wrong code" flag would hide the retry step inside the helper. Splitting keeps each step visible in the test.

To build a wrong code I don't want to guess at a fixed value like "000000". The code length is not something this file knows, and a fixed value could by chance equal the issued one. A small wrongCode helper takes the issued string and replaces its last character: '0' becomes '1', and anything else becomes '0'. The result has the same length and always differs from the issued code. For an issued "482913" it gives "482910". For an issued "555550" it gives "555551". A screen that checks length before content therefore still has to do the real comparison.

The new test registers "13900000012". That number is not among the seeded accounts the other test relies on, so a correct code leads to PasswordSetActivity and not to the account dialog. It calls requestCode, reads issued with Acc.code once, types wrongCode(issued) and clicks btn_confirm. It then asserts that v is not finishing and that hasLogin returns false. Those are the same calls the known-number test already uses, so they are in the harness's vocabulary.

The second half of the test types issued into et_code and confirms again. It then expects Acc.next(PasswordSetActivity.class), launches that activity as the first test does, and checks that the logged-in telephone is "13900000012". This guards the retry: a wrong attempt must not use up or invalidate the issued code. I rely on Acc.type replacing the field's content rather than appending to it. The first test already depends on that when it types "first123" into et_pwd_new after "other123" and expects the passwords to match.

I deliberately do not assert a particular toast after the wrong code. The only string resources this file references are for the password screen, and inventing an identifier for a verification-failure message would tie the test to something I cannot confirm. I also cannot positively assert "no activity was started" with the calls in use here. The combination of "not finishing" and "not logged in" is the observable contract. The later successful Acc.next(PasswordSetActivity.class) shows that the screen is still live and working.

The header comment currently says both tests run registerScreen and then fillCode. With a third test that uses requestCode instead, that sentence becomes false, so I reword it. It now describes the first two tests as before and mentions the wrong-code test. The javadoc-style class summary about signing up and setting the first password still holds and stays.

Acc.fresh() in setUp runs before each test, so the new phone number and its issued code do not leak between tests. Calling Acc.code only once in the new test avoids any question of whether a second call would wait for a fresh issuance. It also makes clear that the retry uses the same code that was issued for the first request.

One edge case remains. If the issued code were a single character, wrongCode still works: substring(0, 0) is empty and the result is just the replaced digit. If the screen trimmed or normalised input, a one-digit difference at the end still survives that. Nothing in the existing tests changes meaning. registerByPhoneAndSetPassword and knownNumberOffersLoginInstead type the same fields in the same order through fillCode as before.

@@ -1,7 +1,8 @@
 /*
  * Opens phone sign-up from TLLoginActivity through the register dialog. A new number goes on to
  * set a first password on PasswordSetActivity, and a number that already has an account is offered
- * a login in a dialog. Both tests run registerScreen and then fillCode.
+ * a login in a dialog. Those two tests run registerScreen and then fillCode; a third types a wrong
+ * SMS code first and checks that the screen stays put until the issued code is entered.
  */
 package jobs.account;
 
@@ -46,14 +47,28 @@
     }
 
     /**
-     * Order matters: the image code is read before the SMS code is requested, and Acc.code waits
-     * until a code has been issued for this number.
+     * Requests an SMS code and types the one issued; Acc.code waits until a code has been issued
+     * for this number.
      */
     static void fillCode(VerifyRegisterActivity v, String phone) {
+        requestCode(v, phone);
+        Acc.type(v, R.id.et_code, Acc.code(phone));
+    }
+
+    /**
+     * Order matters: the image code is read before the SMS code is requested. et_code is left
+     * for the caller to fill.
+     */
+    static void requestCode(VerifyRegisterActivity v, String phone) {
         Acc.type(v, R.id.et_phone, phone);
         Acc.type(v, R.id.et_image_code, Acc.captcha(v));
         Acc.click(v, R.id.tv_get_code);
-        Acc.type(v, R.id.et_code, Acc.code(phone));
+    }
+
+    /** A code of the same length as the issued one that differs from it in the last digit. */
+    static String wrongCode(String issued) {
+        char last = issued.charAt(issued.length() - 1);
+        return issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -97,4 +112,22 @@
         // Choosing login closes the register screen and leaves nobody logged in.
         assertFalse(ZhAccount.getInstance().hasLogin(AppHarness.app()));
     }
+
+    @Test
+    public void wrongCodeKeepsRegisterScreen() throws Exception {
+        VerifyRegisterActivity v = registerScreen();
+        requestCode(v, "13900000012");
+        String issued = Acc.code("13900000012");
+        Acc.type(v, R.id.et_code, wrongCode(issued));
+        Acc.click(v, R.id.btn_confirm);
+        // A code that was not issued neither closes the register screen nor logs anyone in.
+        assertFalse(v.isFinishing());
+        assertFalse(ZhAccount.getInstance().hasLogin(AppHarness.app()));
+
+        // The issued code still works afterwards, so the failed attempt did not spend it.
+        Acc.type(v, R.id.et_code, issued);
+        Acc.click(v, R.id.btn_confirm);
+        AppHarness.launch(Acc.next(PasswordSetActivity.class));
+        assertEquals("13900000012", ZhAccount.getInstance().getLoginUserBean().getTelephone());
+    }
 }
